The global index strip ties each row to a position in the list, not to an index. If a refresh changes the order while a finger is down, the tap opens the detail page of whichever quote has moved into that position. If the number of indices changes by even one, every row is thrown away and built again, which also loses a tap in progress.

A row should stay with its index across refreshes, and a tap should never open a different stock. When indices join, leave or move, the rows of the others should survive. Empty data must still leave the strip as it is.

The strip treats a row as a slot. setIndexList copies the incoming quotes into indexItems, rebuilds the rows only when children.size() differs from the new count, and then binds quote i to row i. The tag on each row's view is its position, and the click listener converts that tag back to an integer and looks the quote up in indexItems at the moment the click is delivered.

That lookup is where the wrong stock can come from. A tap has a press and a release, and a refresh can land between them. Binding on refresh replaces both what the row displays and what indexItems holds at that position, yet the view under the finger is the same object, so the press is still live. The release then opens the quote that has just arrived, not the one that was pressed.

Take four quotes whose getTime() values, which the listener sends as stock_code, are S1, S2, S3 and S4. The user presses the first row while it shows S1, and the next list arrives as S2, S1, S3, S4. Under the present lines the count is still four, so nothing is rebuilt, row 0 is rebound to S2, and the release reads tag 0 and opens S2.

The second weakness is the rebuild. When a fifth quote appears between S2 and S3, the sizes are 4 and 5, so rebuildItems clears children, calls removeAllViews on the container and constructs five new rows. Four of those show indices that already had a perfectly good row. Taking a view out of its parent also makes Android cancel any touch on it, so a press in progress is silently dropped.

Both come from the same cause, which is that a row has no identity beyond its position. So I give it one. The natural key is the value the click already sends as the stock code, info.getTime(). The accessor's name is odd for that purpose, but the listener settles how this class uses it. I pass it through String.valueOf, so a missing value also yields a usable key.

Keys have to be unique within one list, because a map from key to row would otherwise merge two quotes into one row, and today every entry gets its own. buildRowKeys therefore appends a marker until the key is free. Two entries with code S1 become "S1" and "S1#". If no quote carried a code at all, the keys would be "null", "null#" and so on, which amounts to matching by position, as happens now.

The rows live in a LinkedHashMap in display order, so comparing its key set with the new keys tells me whether anything has to move. In the ordinary refresh, where the same indices come back in the same order, the comparison succeeds and only binding happens. I keep a size check against children as well, since children is inherited and the present code also copes with finding it empty.

When the keys do differ, arrangeRows first takes out the views of indices that have left. It then walks the new order, reusing a known row or creating one, and touches the container only if the view at that position is not already the right one. Removing departed rows first matters, because otherwise one leaving row near the top would make every later row look misplaced and be moved for no reason.

Inserting at position i is always legal here. By the time the loop reaches i, positions 0 to i - 1 already hold their final views, so the container has at least i children. The view being placed can only sit further down or have no parent, so removing it does not disturb what is already settled. For a new view, removeView finds no such child and leaves the others in place.

With the reordering example, the new lines find S1's view at position 0 where S2 is wanted, lift S2's view out and insert it there. S1's view slides to position 1 without ever being detached, so the press survives and the release opens S1. With the fifth quote, only one row is created and inserted at position 2, and the four existing views stay attached.

I considered keeping the integer tags and renumbering them after each arrangement. That would work, but it preserves a second structure that must stay aligned with the rows. Storing the bound QuoteInfo itself as the tag is simpler: the view carries what it shows, and indexItems has no purpose left. The tag probably has no other reader, since this class sets it, though it is worth checking that GlobalStockIndexItemView does not use the tag of its own root view.

The simple placement walk does not minimise moves. If S1 drops from first to last, the other three views are each lifted and reinserted ahead of it, and a press on one of them is cancelled. I accept that: a lost tap is harmless next to a wrong page, and a longest-common-subsequence pass would be far too much for a short strip. Likewise, an index replaced by another now gets a fresh row even when the count is unchanged, precisely so that a press on the old one cannot open the new one.

onInitView empties the container, so the remembered rows must be forgotten at the same point. Otherwise a second initialisation followed by the same indices would compare equal and bind rows that are no longer attached. Clearing the map there makes the next list arrange everything from scratch, and arrangeRows clears children itself. The early return for a null or empty list stays ahead of all this, so such data still leaves the strip untouched.

A test should pin down identity rather than appearance. After S1, S2, S3, S4 and then S2, S1, S3, S4, clicking the view first created for S1 should start StockDetailActivity with stock_code S1. After an insertion, the four earlier root views should be the same objects in the expected positions. A removal should leave the survivors in place, two quotes with the same code should still give two rows, and an empty list should change nothing.

@@ -2,10 +2,10 @@
  * Shows a strip of stock index rows that refreshes from a timed task. getTasks registers a
  * TimedMessage with id 268500995, and runTask asks PreferenceStockManager to fetch and parse the
  * index data. When the framework later delivers that id to onDataLoaded, the stored list is read
- * and passed to setIndexList. setIndexList copies the list into indexItems, rebuilds
- * GlobalStockIndexItemView rows only when the count changes, and binds each row in order. A click
- * on a row turns the row's tag back into an index into indexItems and opens StockDetailActivity
- * for that quote.
+ * and passed to setIndexList. setIndexList matches the quotes to GlobalStockIndexItemView rows by
+ * stock code, so a row stays with its index when others join, leave or move, and then binds each
+ * row in order. Each row's tag is the quote it shows, and a click on the row opens
+ * StockDetailActivity for that quote.
  */
 package com.jalrevo.moerfinance.mainpage.content;
 
@@ -30,16 +30,19 @@
 import com.jalrevo.moerfinance.preferencestock.StockDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalStockIndexView extends BaseViewGroup {
 
     private LinearLayout itemContainer;
     /**
-     * Copy of the last non-empty list that was bound. The click listener reads it by row position,
-     * so it must stay aligned, index for index, with children.
-     */
-    private final ArrayList<QuoteInfo> indexItems = new ArrayList<>();
+     * The rows on screen by the key of the index they belong to, in display order. children holds
+     * the same rows in the same order.
+     */
+    private final Map<String, GlobalStockIndexItemView> rows = new LinkedHashMap<>();
 
     public GlobalStockIndexView(Context context) {
         super(context);
@@ -54,60 +57,99 @@
      * 设置 indexList
      */
     public void setIndexList(ArrayList<QuoteInfo> indexList) {
-        // A null or empty list leaves both the rows and indexItems unchanged, so the last data
+        // A null or empty list leaves the rows and their quotes unchanged, so the last data
         // stays on screen.
         if (null == indexList || indexList.size() == 0){
             return;
         }
-        indexItems.clear();
-        indexItems.addAll(indexList);
-        // Rows are recreated only when the count differs. For example, 4 rows and a new 4-item
-        // list reuse the rows and only rebind, while a 5-item list clears everything and builds 5
-        // new rows.
-        if (children.size() == 0 || children.size() != indexList.size()) {
-            rebuildItems(indexList);
-        }
-        // After any rebuild, children.size() equals indexList.size(), so indexList.get(i) stays in
+        // Rows are touched only when the indices or their order differ. For example, the same 4
+        // indices in the same order are only rebound, while a fifth one adds a single row and
+        // leaves the other 4 in place.
+        List<String> keys = buildRowKeys(indexList);
+        if (children.size() != keys.size() || !keys.equals(new ArrayList<>(rows.keySet()))) {
+            arrangeRows(keys);
+        }
+        // From here on children.size() equals indexList.size(), so indexList.get(i) stays in
         // range.
         int count = children.size();
         for (int i = 0; i < count; i++) {
             GlobalStockIndexItemView itemView = (GlobalStockIndexItemView) children.get(i);
-            itemView.bindIndex(indexList.get(i));
-        }
-    }
-
-    /**
-     * Clears both children and the container before creating one row per quote, so the two stay
-     * the same length and order.
-     */
-    private void rebuildItems(ArrayList<QuoteInfo> indexList) {
+            QuoteInfo info = indexList.get(i);
+            itemView.bindIndex(info);
+            // The click listener opens the quote found here, which is always the one on screen.
+            itemView.getRootView2().setTag(info);
+        }
+    }
+
+    /**
+     * Returns one key per quote, in list order. The key is the stock code that a click passes on.
+     * A repeated code gets a marker appended, so that every quote still has a row of its own.
+     */
+    private List<String> buildRowKeys(ArrayList<QuoteInfo> indexList) {
+        List<String> keys = new ArrayList<>();
+        for (QuoteInfo info : indexList) {
+            String key = String.valueOf(info.getTime());
+            while (keys.contains(key)) {
+                key = key + "#";
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Brings rows, children and the container to the order of keys. Known rows are reused, and a
+     * view that is already in the right place is not detached, so a press on it is not cancelled.
+     */
+    private void arrangeRows(List<String> keys) {
+        Map<String, GlobalStockIndexItemView> previous = new HashMap<>(rows);
+        // Departed rows go first, otherwise the rows below them would all seem out of place.
+        for (Map.Entry<String, GlobalStockIndexItemView> row : previous.entrySet()) {
+            if (!keys.contains(row.getKey())) {
+                itemContainer.removeView(row.getValue().getRootView2());
+            }
+        }
+        rows.clear();
         children.clear();
-        itemContainer.removeAllViews();
-        int count = indexList.size();
+        int count = keys.size();
         for (int i = 0; i < count; i++) {
-            GlobalStockIndexItemView itemView = new GlobalStockIndexItemView(getContext2());
-            // attachTo comes before setUpView and getRootView2, because the row's views are looked
-            // up in setUpView's callback chain.
-            itemView.attachTo(itemContainer);
-            itemView.setUpView();
+            String key = keys.get(i);
+            GlobalStockIndexItemView itemView = previous.get(key);
+            if (itemView == null) {
+                itemView = createRow();
+            }
+            rows.put(key, itemView);
             children.add(itemView);
             View view = itemView.getRootView2();
-            // The row position stored as the tag is what the click listener uses to find the
-            // quote.
-            view.setTag(i);
-            view.setOnClickListener(itemClickListener);
-            itemContainer.addView(view);
-        }
+            // Positions before i are final, so the view is either further down or not added yet.
+            if (itemContainer.getChildAt(i) != view) {
+                itemContainer.removeView(view);
+                itemContainer.addView(view, i);
+            }
+        }
+    }
+
+    /**
+     * Creates a clickable row that is not yet added to the container.
+     */
+    private GlobalStockIndexItemView createRow() {
+        GlobalStockIndexItemView itemView = new GlobalStockIndexItemView(getContext2());
+        // attachTo comes before setUpView and getRootView2, because the row's views are looked
+        // up in setUpView's callback chain.
+        itemView.attachTo(itemContainer);
+        itemView.setUpView();
+        itemView.getRootView2().setOnClickListener(itemClickListener);
+        return itemView;
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Every row built in rebuildItems gets a tag, and the listener is attached only there.
+            // setIndexList tags every row with its quote when it binds the row.
             if (view.getTag() == null) {
                 return;
             }
-            QuoteInfo info = indexItems.get(Integer.valueOf(view.getTag().toString()));
+            QuoteInfo info = (QuoteInfo) view.getTag();
             Intent intent = new Intent();
             intent.putExtra("stock_code", info.getTime());
             intent.putExtra("stock_name", info.getCode());
@@ -118,7 +160,9 @@
 
     @Override
     public void onInitView() {
-        // Empties the container so that it holds only rows added later by rebuildItems.
+        // Forgets earlier rows and empties the container, so that it holds only rows added later
+        // by arrangeRows.
+        rows.clear();
         itemContainer = (LinearLayout) getRootView2().findViewById(R.id.global_stock_container);
         itemContainer.removeAllViews();
     }
